On the user page, a successful sign-in is not reflected by the sign-in button itself. It stays active and still reads 签到 until the profile reload comes back, and if that reload fails it stays that way, inviting a second sign-in for the same day. The points total is also unsafe: when no profile has been shown yet, the new points are added to whatever text the layout happens to hold, which gives a wrong total or a crash. A confirmed sign-in should show as done at once, and points should only be added to a real total.

When a sign-in succeeds, success(SignInBean) shows the message as a toast, rewrites tvIntegral and then calls prefPresenter.load(). Nothing in that callback touches tvSign. The button only changes in the profile callback, where getIs_sign() equal to 1 sets the text to 已签到, turns clicking off and sets alpha to 0.6f, and any other value restores 签到, clicking and full opacity. So the page knows the sign-in went through, yet leaves the button to a second request that may be slow or may fail.

Take a page showing "120" and an active button, with a sign-in that returns 5 points. Today the total becomes "125" while the button still says 签到 and accepts taps. If the reload succeeds, the button catches up. If it fails, the new total sits beside an active sign-in button, and the next tap asks for the same thing again. The loading dialog does not fully cover the gap either, since it is cancelable by back press.

The second weakness is in the same callback. The new total comes from Integer.parseInt on the text in tvIntegral, which is only a points total once a profile has been written there. Before that it is whatever the layout supplies. If that is an empty string, parseInt throws NumberFormatException on the very path that reports success. If it is "0", five new points appear as "5" for a user who may hold 120 already. Which of the two applies depends on the layout and still has to be checked, but neither is right.

For the button, I want one place that draws both states, used by both callbacks. showSignState takes a boolean and holds the text, clickable and alpha settings that the profile callback has inline now. The profile callback passes getIs_sign() == 1, so its outcome is unchanged for every value, and the sign-in callback passes true. Copying the three setters into the sign-in callback would also work, but the two copies could drift apart. Waiting for the reload and retrying it would still leave the button wrong in the meantime.

For the points, I record whether a profile has been shown. profileShown starts false, becomes true right after getNow_integral() is written to tvIntegral, and guards the addition. With "120" on screen and 5 points earned, the result is still "125". With no profile shown, the text is left alone and the reload that follows supplies the total. Catching the NumberFormatException instead would hide the crash but still accept a "0" placeholder as a real balance, so tracking where the number came from is the better test.

The flag belongs to the view rather than to the fragment object, because a fragment can outlive its view. A rebuilt view would hold fresh layout text while the field still said true, so I reset it at the top of initView, which probably runs each time the view is set up.

The profile stays the authority. Every successful load redraws the button from getIs_sign(), so on a later day a profile with a value other than 1 makes it active again, and the early state cannot stick. One narrow case remains: a profile response requested before the sign-in but delivered after it can briefly bring the active button back, until the reload started by the sign-in corrects it. The week grid also still waits for the profile, because the callback only uses a message and a points figure. I am assuming that refused sign-ins arrive through the failure callbacks, which should be confirmed in the presenter.

A test should deliver a profile with 120 points and getIs_sign() of 0, then a sign-in result of 5, and expect "125", 已签到 and a button that is not clickable before any further profile arrives. A second should deliver the sign-in result first and expect no exception, unchanged points text and the signed button. A third should follow with a profile whose getIs_sign() is 0 and expect 签到 to be active again.

@@ -128,6 +128,10 @@
      * Last vip code copied from the profile response; 0 until the first profile load succeeds.
      */
     private int vipState = 0;
+    /**
+     * True once a profile load has filled the current view, so tvIntegral holds a real total.
+     */
+    private boolean profileShown = false;
     private StudyRecordPresenter recordPresenter;
     private MineRecordAdapter recordAdapter;
     /**
@@ -267,6 +271,8 @@
 
     @Override
     public void initView() {
+        // A new view shows the layout's own texts until the next profile load succeeds.
+        profileShown = false;
         // Cancelable by back press but not by touching outside the dialog.
         dialog = new LoadingDailog.Builder(getActivity())
                 .setMessage("加载中...")
@@ -407,17 +413,8 @@
 
         tvComplete.setText(bean.getStudy_complete() + "");
         tvIntegral.setText(bean.getNow_integral() + "");
-        // After a sign-in the button is dimmed to 60 percent and made unclickable; otherwise it is
-        // reset to full opacity and clickable.
-        if (bean.getIs_sign() == 1) {
-            tvSign.setText("已签到");
-            tvSign.setClickable(false);
-            tvSign.setAlpha(0.6f);
-        } else {
-            tvSign.setText("签到");
-            tvSign.setClickable(true);
-            tvSign.setAlpha(1.0f);
-        }
+        profileShown = true;
+        showSignState(bean.getIs_sign() == 1);
         // bean.getWeek() replaces the grid contents on every profile load.
         list.clear();
         list.addAll(bean.getWeek());
@@ -445,9 +442,14 @@
     @Override
     public void success(SignInBean bean) {
         ToastUtil.showShortToast(context, bean.getMsg());
+        // The sign-in is already confirmed here, so the button must not wait for the reload below,
+        // which may fail.
+        showSignState(true);
         // Adds the points in getData() to the number currently shown, e.g. "120" plus 5 becomes
-        // "125"; the text must parse as an integer.
-        tvIntegral.setText((Integer.parseInt(tvIntegral.getText().toString()) + bean.getData()) + "");
+        // "125". Before the first profile the text is no real total, so the reload fills it in.
+        if (profileShown) {
+            tvIntegral.setText((Integer.parseInt(tvIntegral.getText().toString()) + bean.getData()) + "");
+        }
         // Reloading the profile refreshes the sign state and also closes the dialog opened by the
         // sign-in tap.
         prefPresenter.load();
@@ -525,6 +527,22 @@
     }
 
     /**
+     * After a sign-in the button is dimmed to 60 percent and made unclickable; otherwise it is
+     * reset to full opacity and clickable.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            tvSign.setText("已签到");
+            tvSign.setClickable(false);
+            tvSign.setAlpha(0.6f);
+        } else {
+            tvSign.setText("签到");
+            tvSign.setClickable(true);
+            tvSign.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
